Two Russian messages describe a different problem from the one their key names. CustomElementAvailableTypes reuses the exact text of CustomElementFeeding, which is about feeding metadata. DifferentPaddingValues talks about page numbering instead of padding. Users get misleading errors, so each text should describe its own condition.

The table pairs each key with a Russian text, and the text is what a user reads when the condition named by the key occurs. Two rows do not match their keys. CustomElementAvailableTypes and CustomElementFeeding carry the identical string "Исключение при извлечении метаданных заполнения из сторонней службы пользовательского элемента.", so a failure to fetch the available custom element types reads as a failure to fetch feeding metadata. That looks like a row copied and never adjusted. DifferentPaddingValues reads "Разные значения для требуемой нумерации страниц (вверху/внизу или слева/справа)." "Нумерация страниц" means page numbering. The key, and the top/bottom and left/right pairs in the text itself, point to padding, which is "отступы".

The fix belongs in the texts, not the keys. Lookups match on key spelling, so the keys must stay exactly as they are. getContents needs no change because it returns the table as it stands. I rewrite only the two text strings. For the custom element row I keep the wording of the neighbouring CustomElement rows ("Исключение при извлечении … из сторонней службы пользовательского элемента.") and replace only the object, naming the list of available types. For the padding row I keep the sentence shape and the parenthesis unchanged and replace the noun phrase with "требуемых отступов".

Neither string has MessageFormat placeholders, so no argument positions are affected. Callers that format these keys with zero arguments still get plain text. Row count and key order stay the same.

Concretely, a lookup of CustomElementAvailableTypes now returns "Исключение при извлечении списка доступных типов из сторонней службы пользовательского элемента." instead of the feeding text. CustomElementFeeding keeps its text, so the two keys are distinguishable again. DifferentPaddingValues now yields "Разные значения для требуемых отступов (вверху/внизу или слева/справа)." A test should look up both custom element keys and assert that the texts differ. It should also assert that the padding message no longer contains "нумерации".

@@ -307,7 +307,7 @@
       },
       {
             "DifferentPaddingValues",
-            "Разные значения для требуемой нумерации страниц (вверху/внизу или слева/справа)."
+            "Разные значения для требуемых отступов (вверху/внизу или слева/справа)."
       },
       {
             "AlerterIDInvalid",
@@ -693,7 +693,7 @@
     },
     {
         "CustomElementAvailableTypes",
-        "Исключение при извлечении метаданных заполнения из сторонней службы пользовательского элемента."
+        "Исключение при извлечении списка доступных типов из сторонней службы пользовательского элемента."
     },
     {
         "CustomElementFeeding",
